On the first registration screen, the SMS code is not tied to the number it was sent to. If the user requests a code and then edits the phone, the code fields stay open, the stored secAnswer from the earlier send is kept, and the next button can still enable. Verification then runs for the new number with stale data. A response that cannot be parsed is also silently treated as if nothing happened, even though the countdown keeps running. Finally, a recreated screen forgets that a code was sent. The code step should always match the number shown, failures should be reported, and the pending send should survive recreation.

Right now the screen keeps one piece of state from the send step, mPhoneCode, which is set from a successful OPT_MSGCODE send response. It also makes one visual change: the code and invite fields become visible. Nothing records which phone number that send was for. The phone watcher only calls updateNextButtonState, and that method checks three things: isMoblie on the phone, a code of length 6, and an invite code of length 0, 6 or 11. It never asks whether a code was actually sent, and it never asks which number it was sent to.

When start() is called with a non-empty phone, the field is locked, so in that case the mismatch cannot arise. SdkMgr, however, calls start() with ConfigStore.getPhone(), which may well be empty. Then the phone stays editable and the gap is real. Take two numbers that both pass isMoblie, A and B. The user sends a code to A, the send returns "0000" with a phoneCode, and the fields appear. The user changes the phone to B and types six digits. Today updateNextButtonState passes every rule and enables the button. A click runs verifySmsCode(B, code, invite), and on success SetLoginPwdActivity receives B together with the mPhoneCode that came from the send to A. The countdown is also still running for A, so the user cannot request a code for B until it expires.

The fix starts from a single piece of state: the number the last successful send went to, kept in a new field mSentPhone. Everything else follows from comparing it with the current field. The next button gets a fourth rule, that the current phone equals mSentPhone. The phone watcher gets a branch: if mSentPhone is set and the field no longer equals it, the code step is dropped. That means mSentPhone and mPhoneCode are cleared, the code text is emptied, both fields are hidden, the countdown is reset so a new request is possible at once, and the button state is recomputed. I put this in one helper so the watcher does not grow a long inline block.

I considered locking the phone field after a send, the same way a preset phone is locked. That would be simpler, but it traps a user who mistyped the number. They could only escape by leaving the screen, because the countdown also blocks a resend. Invalidating on change keeps the field editable and makes the consequence explicit. I also considered keeping the code fields visible and only disabling the button. But then a visible field accepts a code that can never be accepted, which is worse than hiding it.

The invite code is not cleared when the phone changes. It has nothing to do with which number received the SMS, and the field simply hides until the next successful send shows it again. While it is hidden, the next button stays disabled anyway because of the new sent-phone rule, so any text left in it cannot be submitted. Clearing the code text matters, though. Otherwise a six-digit code meant for A would sit ready to be verified against B the moment a new send succeeds.

I use getTextValue and TextUtils.equals for the comparison instead of the raw text argument of the watcher. Everything that reaches the network already goes through getTextValue, so that is the value that must match. TextUtils.equals also tolerates a null mSentPhone, which is the normal state before any send.

In-flight requests do not need extra guards. checkPhoneRegistered and verifySmsCode both open showLoadingNotCancelable, and the check's dialog stays up into sendSmsCode until a response closes it. So the user cannot edit the phone between the click and the callback. When the send succeeds, the phone argument is therefore still what the field shows. Setting mSentPhone = phone there and then calling updateNextButtonState is enough. That call also matters in its own right: without it, a code already typed in the field would stay unjudged under the new rule until the next keystroke.

Parse failures are the second half of the same problem. In checkPhoneRegistered, a missing key throws, and the catch only dismisses loading. The existing comment says so: the countdown is left running although no SMS was requested. In sendSmsCode the catch also just dismisses loading, so the countdown runs, no field appears, and nothing tells the user. In verifySmsCode the catch is empty. The dialog was already dismissed at the top of the try, so a broken response just makes the tap do nothing. All three catches now log the exception and show "请求异常，请稍后重试". The two send-side catches also reset the countdown. The verify catch does not, which matches the existing rule that a failed verification leaves the countdown alone. The comments that describe the old behaviour change with them.

Recreation is the third piece. Without it the new rule would make things worse. After a rotation the fresh instance has mSentPhone null, so the button could never enable until the user resends, even though the code in hand is valid. I override onSaveInstanceState to store mSentPhone and mPhoneCode, and onRestoreInstanceState to bring them back. onRestoreInstanceState runs after onCreate, so the views from initView exist. Calling super first lets the view hierarchy restore its text. Any watcher callbacks during that step see a null mSentPhone and do nothing. Then, only if the restored phone field still equals the saved number, I restore both values and show the two fields. Otherwise the screen stays in its initial state. Whether MDEditText actually restores the inner EditText text probably depends on that view. If it does not, the field holds the default phone or nothing, the comparison fails, and the user simply resends, which is safe. The countdown itself is not carried over, so a resend is possible right away after recreation.

initView now ends with a call to updateNextButtonState. Without a preset phone, no watcher fires during setup, so the button's starting look comes only from the layout. The call makes sure it starts grey and disabled, consistent with the new rule that nothing is enabled before a send.

The click handler for btn_next also gets a guard. If the current phone does not equal mSentPhone, it shows "请先获取短信验证码" and returns. The button should already be disabled in that state, but the click path is the one place where a request actually goes out. It should not rely on the button drawable being in sync.

With the same A and B example under the new logic: after the send to A, mSentPhone is A. Editing to B fires the phone watcher, which sees a mismatch and clears everything. The code field is empty and hidden, mPhoneCode is null, the countdown is reset, and the button is grey. Tapping the countdown for B runs check and send. On "0000", mSentPhone becomes B and the fields show again. Only then can six digits enable the button, and SetLoginPwdActivity receives B with the phoneCode from B's send. If instead the user edits A to something and back to A, the first keystroke already drops the step, so they have to resend. That is deliberate, because the countdown was reset too.

The existing examples in the updateNextButtonState comment stay true, because the new rule is checked last. A valid phone with "12345" still stops at the length check, and "abc" still stops at the invite check. The empty-invite example now needs a code sent to that phone, and the comment says so. A test should pin down four things. First, changing the phone after a successful send hides the code field, empties it and disables next. Second, next stays disabled for a valid phone and code when no send succeeded. Third, an unparsable check or send response resets the countdown. Fourth, saved state restores mSentPhone and field visibility when the phone matches.

@@ -2,9 +2,12 @@
  * First step of registration, reached through start(), which opens the agreement page and launches
  * this screen only when that page returns RESULT_OK, optionally with a preset phone number.
  * Tapping the countdown button runs a chain: the phone is checked with CHECK_REGISTER, and only a
- * "0000" retcode leads to an SMS send through OPT_MSGCODE. A successful send reveals the code and
- * invite fields. Text watchers on all three fields keep the next button enabled only while the
- * input passes the local rules. The next button verifies the code through OPT_MSGCODE again, and
+ * "0000" retcode leads to an SMS send through OPT_MSGCODE. A successful send remembers the number
+ * the code went to and reveals the code and invite fields; changing the phone afterwards drops that
+ * code step again. Text watchers on all three fields keep the next button enabled only while the
+ * input passes the local rules and a code was sent to the number shown. A response that cannot be
+ * parsed counts as a failure and is reported with a toast. The remembered send survives
+ * recreation of the screen. The next button verifies the code through OPT_MSGCODE again, and
  * on success hands the phone, the stored mPhoneCode and the invite code to SetLoginPwdActivity
  * before closing this screen.
  */
@@ -46,8 +49,9 @@
 public class RegisterMainActivity extends BaseActivity {
 
     /**
-     * Send-code button; reset() is called on network errors and on non-"0000" retcodes from the
-     * check and send requests, but not when a response fails to parse.
+     * Send-code button; reset() is called on network errors, on non-"0000" retcodes and on
+     * unparsable responses from the check and send requests, and whenever the phone moves away
+     * from the number a code was sent to.
      */
     CountDownButton mCountdownButton;
     MDEditText mPhoneEdit;
@@ -63,9 +67,17 @@
     /**
      * Set from the optional "phoneCode" field of a successful send response; it stays null if no
      * send succeeded or the field was absent or JSON null, and is passed on unchanged as the next
-     * screen's secAnswer.
+     * screen's secAnswer. It is cleared together with mSentPhone when the phone changes.
      */
     String mPhoneCode;
+    /**
+     * The number the last successful send went to, or null while no code is pending. The code
+     * step is valid only while the phone field still holds this number.
+     */
+    String mSentPhone;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_PHONE_CODE = "phoneCode";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +121,11 @@
         mPhoneEdit.addTextWatcher(new TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                // A code belongs to the number it was sent to; once the field holds another
+                // number, the code step starts over.
+                if (mSentPhone != null && !TextUtils.equals(mSentPhone, mPhoneEdit.getTextValue())) {
+                    clearSentCodeState();
+                }
                 updateNextButtonState();
             }
         });
@@ -133,6 +150,9 @@
             mPhoneEdit.setText(mDefaultPhone);
             EditHelper.setEditable(mPhoneEdit.getEditText(), false);
         }
+
+        // No code has been sent yet, so the next button starts disabled whatever the layout says.
+        updateNextButtonState();
     }
 
 
@@ -140,7 +160,7 @@
      * Any failing rule greys and disables the button and returns early. Example: a valid phone
      * with code "12345" stops at the length check (5 ≠ 6). With code "123456" and invite "abc"
      * (length 3), it stops at the invite check. With an empty invite, it reaches the enabled
-     * branch.
+     * branch only if a code was sent to that phone; otherwise it stops at the sent-phone check.
      */
     private void updateNextButtonState() {
         String phone = mPhoneEdit.getTextValue();
@@ -167,9 +187,31 @@
             return;
         }
 
+        // 检查验证码是否已发送到当前手机号
+        if (!TextUtils.equals(phone, mSentPhone)) {
+            mNextButton.setBackgroundResource(R.drawable.sdk_btn_bg_gray);
+            mNextButton.setEnabled(false);
+            return;
+        }
+
         // 所有条件都满足，启用按钮
         mNextButton.setBackgroundResource(R.drawable.sdk_btn_nor_down);
         mNextButton.setEnabled(true);
+    }
+
+    /**
+     * Drops everything tied to the last successful send: the remembered number, the secAnswer, the
+     * typed code and the running countdown. The code and invite fields are hidden again until the
+     * next send succeeds; the invite text is kept because it does not depend on the number.
+     */
+    private void clearSentCodeState() {
+        mSentPhone = null;
+        mPhoneCode = null;
+        mMsgCodeEdit.setText("");
+        mMsgCodeEdit.setVisibility(View.GONE);
+        mInviteCodeEdit.setVisibility(View.GONE);
+        mCountdownButton.reset();
+        updateNextButtonState();
     }
 
 
@@ -190,6 +232,11 @@
                     }
                 } else if (id == R.id.btn_next) {
                     String phoneValue = mPhoneEdit.getTextValue();
+                    // Verification only makes sense for the number the code was sent to.
+                    if (!TextUtils.equals(phoneValue, mSentPhone)) {
+                        ToastHelper.showToast("请先获取短信验证码");
+                        return;
+                    }
                     String msgCode = mMsgCodeEdit.getTextValue();
                     String inviteCode = mInviteCodeEdit.getTextValue();
                     verifySmsCode(phoneValue, msgCode, inviteCode);
@@ -223,7 +270,7 @@
                             Logs.i("my", "检查是否已注册请求成功" + decryptStr);
 
                             // A missing key in the decrypted response throws; the catch below then
-                            // only dismisses loading and leaves the countdown as it is.
+                            // dismisses loading, reports the failure and re-arms the countdown.
                             JSONObject reJson = new JSONObject(decryptStr)
                                     .getJSONObject("checkInfoExistRspMsg")
                                     .getJSONObject("msgrsp");
@@ -239,7 +286,10 @@
                                 mCountdownButton.reset();
                             }
                         } catch (Exception e) {
+                            Logs.i("my", "检查是否已注册响应解析失败" + e.toString());
                             dismissLoading();
+                            ToastHelper.showToast("请求异常，请稍后重试");
+                            mCountdownButton.reset();
                         }
                     }
                 });
@@ -285,17 +335,24 @@
                                 if (!reJson.isNull("phoneCode")) {
                                     mPhoneCode = reJson.getString("phoneCode");
                                 }
+                                // The loading dialog blocked edits since the click, so the field
+                                // still holds this number; it becomes the one the code belongs to.
+                                mSentPhone = phone;
                                 // The code and invite fields become visible only after a send
                                 // succeeds.
                                 mMsgCodeEdit.setVisibility(View.VISIBLE);
                                 mInviteCodeEdit.setVisibility(View.VISIBLE);
+                                updateNextButtonState();
                             } else {
                                 ToastHelper.showToast(reJson.getString("retshow"));
                                 mCountdownButton.reset();
                             }
 
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Logs.i("my", "短信发送响应解析失败" + e.toString());
                             dismissLoading();
+                            ToastHelper.showToast("请求异常，请稍后重试");
+                            mCountdownButton.reset();
                         }
                     }
                 });
@@ -342,10 +399,36 @@
                             } else {
                                 ToastHelper.showToast(reJson.getString("retshow"));
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Logs.i("my", "短信验证响应解析失败" + e.toString());
+                            ToastHelper.showToast("请求异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+    }
+
+    /**
+     * Brings back a pending send after recreation, but only while the restored phone field still
+     * holds the number the code went to; otherwise the screen starts without a code step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone != null && TextUtils.equals(sentPhone, mPhoneEdit.getTextValue())) {
+            mSentPhone = sentPhone;
+            mPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            mMsgCodeEdit.setVisibility(View.VISIBLE);
+            mInviteCodeEdit.setVisibility(View.VISIBLE);
+        }
+        updateNextButtonState();
     }
 
     /**
